Pass-through push messages are currently dropped: the receiver logs that one came in and does nothing else. A message that would reach the in-app message list as a notification is lost when it is sent as pass-through.

A pass-through message that carries the same content as our notifications should reach the message list just as an arrived notification does, and its topic, alias or account should be recorded the same way. Pass-through content that is empty, not JSON, or unrelated to our messages must still be harmless and add nothing to the list. Notification arrival and clicks keep working as today.

The gap is in onReceivePassThroughMessage. Its whole body is one LogUtils.e call with the callback's name, so the MiPushMessage it receives is never looked at. By contrast, onNotificationMessageArrived logs the content, calls parseMsgInfo and then records which topic, alias or account the message was addressed to. The header comment describes that route for notifications only: content JSON to NotifyMessage, then MessageInfo, then MsgInfoManager.

The need follows from how the two kinds of message differ. For pass-through, this callback is where the app is expected to do its own handling, so if the receiver ignores the content, no later step makes up for it. The sender may choose pass-through precisely to update the list quietly, and then the user never finds the entry.

The cheapest correct route is the one that already exists. parseMsgInfo reads its payload from mMessage, so the pass-through callback can set that field and call the same method. I prefer this to a second conversion written for pass-through, because two mappings from message type to bean would sooner or later disagree. I also leave the signature of parseMsgInfo alone: the arrival path relies on assigning mMessage first, and following the same convention keeps that path as it is.

What I cannot do is call parseMsgInfo blindly. A notification's content is presumably always a NotifyMessage, but pass-through is a general channel and may carry anything. Today any such content is harmless, because nothing reads it. If I handed over plain text, Gson would throw out of the callback, and empty content would parse to null and probably fail on the first getter. So the new path needs a check of its own before it hands the payload on.

That check is isNotifyMessage. It lets Gson read the content as a NotifyMessage and returns false for a null result or a JsonParseException, with a log entry in the second case. I catch JsonParseException because it is the parent of the syntax exception that fromJson throws, so malformed text and values of the wrong type both end there. The try covers only the check. An exception raised later, inside MsgInfoManager for instance, is not swallowed, which would be the effect of wrapping the parseMsgInfo call instead.

There is a quieter trap. Gson ignores unknown names and leaves absent fields at their defaults, so an unrelated JSON object still yields a non-null NotifyMessage. Its type is then probably 0, which is a real type, the one for posts, and the list would gain an entry with no id or time. To prevent that, I compare the parsed message, turned back into a JSON tree, with the tree of a message read from an empty object. If they are equal, the content said nothing that NotifyMessage knows, and it is ignored.

I considered checking one particular field, such as the id, but that ties the receiver to the type and default of that field in another class. The comparison needs neither, and it goes on working if NotifyMessage gains fields. Its limit is that an object which shares a field name with NotifyMessage by chance still passes. Whether any existing pass-through traffic looks like that still has to be checked with whoever sends it.

Some concrete inputs. With the content hello, the present callback logs its name and returns. Under the new code Gson expects an object, throws a JsonSyntaxException, isNotifyMessage returns false, and parseMsgInfo is not called. With {"cmd":"sync"}, assuming NotifyMessage has no field called cmd, both trees come out equal and the answer is again false. With the JSON of an ordinary fans notification, today's result is still just the log line, whereas the new code finds a tree that differs from the blank one and calls parseMsgInfo, exactly as arrival does.

The addressee is the other half. The click and arrival callbacks each hold the same if/else chain, which keeps only the first non-empty value of topic, alias and user account. A third copy would be one too many, so I move the chain into recordTarget and call it from all three places, at the same point in the two existing ones. For a message with topic news and alias u42, mTopic becomes news and mAlias is not touched, as on a click or arrival now. The explanation of that order moves with the code, so it is written down once.

I record the addressee even when the content is not a NotifyMessage. Those fields describe whom the message was sent to, not what it says, and arrival does not make the recording depend on the message type either. mMessage likewise takes the content in every case, since it holds the latest payload. Neither can add anything to the list.

A few things stay deliberately unchanged. The arrival path does not go through isNotifyMessage, so a malformed notification behaves as it does now; softening that is a separate decision. On a click, clearing all notifications still comes after the recording. The pass-through callback itself posts no notification, because showing one is a choice the sender already made by not sending one. The header comment has to mention the new route, since it would otherwise describe only part of what the receiver hands to MsgInfoManager.

Tests should pin down the pass-through callback with a valid payload, and check that MsgInfoManager receives the same JSON as for an arrived notification with that content. They should then send null, an empty string, hello, and an object with no known fields, and expect no exception and no call to MsgInfoManager. One more case should give a message both a topic and an alias and confirm, through each of the three callbacks, that only the topic is stored.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. When a notification arrives, its content JSON is
  * parsed into a NotifyMessage, wrapped by message type into a MessageInfo and passed as JSON to
- * MsgInfoManager. On a click, NavigatorActivity opens with the intent_uri extra run through
+ * MsgInfoManager. A pass-through message goes the same way if its content is a NotifyMessage;
+ * any other pass-through content is not passed on.
+ * On a click, NavigatorActivity opens with the intent_uri extra run through
  * buildPushUri, and all notifications are cleared. A successful register result caches the token
  * and hands it to PushClientManager.registerToServer. The m-prefixed fields record the topic,
  * alias, account, registration id and accept times reported by callbacks.
@@ -26,7 +28,9 @@
 import com.caldebex.photon.utils.PixgramUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -56,9 +60,19 @@
     private String mReason;
     private String mCommand;
 
+    /**
+     * 收到透传消息时回调，内容为NotifyMessage时与到达的通知走同一流程
+     */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtils.e("onReceivePassThroughMessage");
+        // Pass-through content can be anything, so it is checked before parseMsgInfo reads it from
+        // mMessage.
+        mMessage = message.getContent();
+        if (isNotifyMessage(mMessage)) {
+            parseMsgInfo(context);
+        }
+        recordTarget(message);
     }
 
     /**
@@ -83,15 +97,7 @@
         intent.setData(PixgramUtils.buildPushUri(Uri.parse(targetUri)));
         context.startActivity(intent);
 
-        // Only the first non-empty value of topic, alias and user account is recorded, in that
-        // order; a message with both a topic and an alias stores only the topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
 
         // Clears every notification of the app, not just the one clicked.
         MessageClientManager.clearAllNotification(context);
@@ -108,14 +114,7 @@
         mMessage = message.getContent();
         LogUtils.e("小米", mMessage);
         parseMsgInfo(context);
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
     }
 
     /**
@@ -172,6 +171,42 @@
         return builder.builder();
     }
 
+    /**
+     * Tells whether pass-through content holds a NotifyMessage. Empty content, content that Gson
+     * cannot read as one, and an object that leaves every field at its default all give false.
+     */
+    private boolean isNotifyMessage(String content) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            NotifyMessage nMsg = gson.fromJson(content, NotifyMessage.class);
+            if (nMsg == null) {
+                return false;
+            }
+            // Gson ignores unknown names, so an unrelated object also parses and could pass for
+            // type 0. Comparing with a blank message sorts it out.
+            JsonElement blank = gson.toJsonTree(gson.fromJson("{}", NotifyMessage.class));
+            return !gson.toJsonTree(nMsg).equals(blank);
+        } catch (JsonParseException e) {
+            LogUtils.eTag(TAG, "pass-through content is not a notify message: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Records whom the message was sent to. Only the first non-empty value of topic, alias and
+     * user account is kept, in that order; a message with both a topic and an alias stores only
+     * the topic.
+     */
+    private void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtils.e("onCommandResult " + mRegId);
